When the cashier data request behind `PaymentActivity.launch` fails, the screen that asked for it hears nothing: neither `newPayment` nor `oldPayment` runs, and the error goes straight to the RxJava missing-handler consumer. A purchase screen therefore cannot stop a spinner or offer a retry. Callers should be able to opt in to being told that the request failed, with the cause, for both `launch` and `launchYearly`. They should not be called once their activity is gone. Callers that do not opt in must compile unchanged and keep today's behaviour, including on failure.

The subscription in `launch` has two endings. On success the consumer looks at the JSON and picks between `newPayment` and `oldPayment`. On failure the second argument is `Functions.ON_ERROR_MISSING`, which wraps the error as not implemented and hands it to the global RxJava plugin handler. By default that handler passes it to the thread's uncaught exception handler, which on Android normally ends the process. If the app installs its own handler, the error is probably just recorded. Either way, the object that asked for the launch gets no call at all.

That matters because `PaymentCallback` describes only the two flows the cashier can choose. A caller that shows progress while waiting has no moment at which to take it down when no choice ever comes. How often `CashierDataCallable` really throws, as opposed to returning an empty object on a network problem, still has to be checked. The gap does not depend on that alone, though, since a callable that returns null also ends as an error in RxJava 2.

The simplest idea is to call `oldPayment` on failure, and I reject it. Its comment says new payment is off, and a failed request says no such thing. Opening a purchase flow on a missing answer would change what current callers get. Whether to fall back, retry or show a message belongs to the screen, so I only want to deliver the fact and the cause.

Adding a third method to `PaymentCallback` does not work either. The renewal screens pass anonymous `PaymentCallback` implementations, so a new abstract method would break them. A default method would compile if the build supports it, but then I could not tell a caller that handles failure from one that does not, and failures would be silently swallowed for the latter. A small sub-interface, `PaymentLaunchCallback`, avoids both problems: implementing it is the opt-in, and the parameter type of the launch methods stays the same. It also means `launchYearly` needs no change, because it already forwards the callback to `launch`.

The new error consumer first asks whether the callback is a `PaymentLaunchCallback`. If it is not, which includes a null callback, it calls `Functions.ON_ERROR_MISSING.accept(error)` and returns, so the old route is kept exactly. If it is, it applies the same rule as the success path: nothing is delivered when the activity is collected, finishing or destroyed. A screen that has gone away has no spinner to stop, and touching its views from a late callback would be a mistake.

Since both paths now need that liveness rule, I move it into `isHostGone`. The present condition calls `reference.get()` three times after the null test on the reference, and a weak reference may be cleared between two of those calls, which would give a null pointer. The helper reads it once into a local and then tests that. The outcome for a live, finishing, destroyed or collected activity is the same as before.

Take a callable that throws `IOException("timeout")` while the activity is alive. Under the present lines every caller ends in the missing-handler consumer. Under the new lines a plain `PaymentCallback` still ends there, while a `PaymentLaunchCallback` gets `launchFailed` with that same `IOException`. With the result `{"isNewPaymentEnabled":false}` both kinds get `oldPayment`, as they do today, and `launchFailed` is not called. An exception thrown inside `newPayment` or `oldPayment` does not reach `launchFailed` either, because RxJava sends failures of the success consumer to the plugin handler.

A test should replace the schedulers and make the callable fail. It should pin four things: an opted-in callback receives the original cause once, and neither flow method; an opted-in callback with a finishing activity receives nothing; a plain callback still leads to the plugin error handler; and a null callback does the same without a null pointer. Running the opted-in case through `launchYearly` as well confirms the forwarding.

@@ -2,7 +2,8 @@
  * Decides between the in-app payment screen and a caller's own flow, and hosts that screen when it
  * is chosen. The static launch loads cashier data through CashierDataCallable on an IO thread.
  * Then, on the main thread, it either starts this activity with service level, offer code and
- * payment method extras, or calls the callback's oldPayment. Once started, createFragment reads
+ * payment method extras, or calls the callback's oldPayment. If the load fails, a callback that is
+ * a PaymentLaunchCallback is told through launchFailed. Once started, createFragment reads
  * those extras, trims the offer code and passes them to PaymentFragment, and the resulting
  * serviceLevel styles the toolbar.
  */
@@ -65,7 +66,7 @@
                 JSONObject retObj = (JSONObject) o;
                 // The result is dropped if the activity was collected, is finishing or is
                 // destroyed, so no activity is started and no callback runs.
-                if (reference == null || reference.get() == null || reference.get().isDestroyed() || reference.get().isFinishing()) {
+                if (isHostGone(reference)) {
                     return;
                 } else {
                     // A missing key and a false value both lead to oldPayment.
@@ -91,7 +92,27 @@
                     }
                 }
             }
-        }, Functions.ON_ERROR_MISSING);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // Callers that did not ask for failures keep the default RxJava handling.
+                if (!(callback instanceof PaymentLaunchCallback)) {
+                    Functions.ON_ERROR_MISSING.accept(error);
+                    return;
+                }
+                // As with a result, a failure is dropped once the activity is gone.
+                if (!isHostGone(reference)) {
+                    ((PaymentLaunchCallback) callback).launchFailed(error);
+                }
+            }
+        });
+    }
+
+    /** True if the launching activity was collected, is finishing or is destroyed. */
+    private static boolean isHostGone(WeakReference<Activity> reference) {
+        // Read once, because a weak reference can be cleared between two reads.
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     @Override
@@ -191,4 +212,16 @@
         /** New payment is off: the caller runs its own (old) purchase flow. */
         void oldPayment();
     }
+
+    /**
+     * A PaymentCallback that also wants to know when the cashier data could not be loaded. Pass it
+     * to launch or launchYearly in place of a plain PaymentCallback.
+     */
+    public interface PaymentLaunchCallback extends PaymentCallback {
+        /**
+         * The cashier request failed, so no flow was chosen and neither newPayment nor oldPayment
+         * is called. Runs on the main thread, and only while the launching activity is alive.
+         */
+        void launchFailed(Throwable error);
+    }
 }
